Paying for a part-time order means picking one of three separate presenter methods, one per payment method, and passing a bare code for what is being paid for. A screen that lets the user choose has to branch on that choice itself and know by heart that 21, 31, 11 and "1" mean something. Screens should be able to hand over the chosen payment method in one call, use readable names for these codes, and ask beforehand whether the choice needs a payment password. An unknown payment method must be rejected without sending anything. Existing pay calls keep working as they do.

The presenter has three ways to pay: payWithAlipay, payWithWechat and payWithOtherMethod. Each sends its own fixed payment_mode, 21, 31 or 11, as a string literal inside the request. The value that tells the channels apart therefore exists only inside the method bodies and in a comment. Nothing that a screen can refer to carries it.

A payment screen normally works the other way round. The user picks a method from a choice, that choice is held as a value, and a button press acts on it. With the present methods the screen has to turn the value back into a method call with its own branch, and any second screen that offers payment has to write that branch again. I have not checked how the paying screens do this, but some such branch probably exists in them.

The same goes for what is being paid for. Each pay method tests businessType.equals("1") and picks either the profile view path or the invitation path. A caller has to know that "1" means the profile view application. If it passes a wrong string by accident, the request quietly goes to the invitation path, because every other value lands there. A name for each of the two values makes that slip much less likely.

What I want is one entry point that takes the payment mode as a value and starts the right request. I call it pay, with paymentMode, payNo, businessType and payPwd as parameters. It compares the mode with three public constants and hands over to the method that already exists for that channel. It builds no request of its own, so the form values and the view callbacks of each channel still have exactly one home.

I considered folding the three methods into one generic request instead. The response types stand in the way: Alipay is read as BaseResponse of AliPayBean, WeChat as BaseResponse of WechatpayBean, and the password method as OtherResponse. As the header comment says, they also reach different view callbacks. A merged version would need type parameters and a branch in the callback anyway, which is more to read than a short dispatch.

The three existing methods stay public with the same signatures. Other code may call them directly, and nothing about this feature requires it to move over. ParttimeTalentDetailActivity creates the presenter with the constructor that takes no arguments and calls applyProfilesView, and neither of those is affected.

The password deserves some thought, since only one channel uses it. Taking it as a parameter of pay keeps the call uniform, and for Alipay and WeChat Pay it is simply not looked at, so a screen can pass null there. For mode 11 it goes on to payWithOtherMethod as remaining and ends up in pay_pwd, the same field as today. I add no check on its content, because that method has none at this point either.

A uniform call is of little use if the screen still has to compare with 11 to know whether to open a password prompt first. So requiresPayPassword answers that question from the same constant. It is static because it depends on nothing but its argument, and it sends nothing. That is also why the header comment now speaks of each request posting form params, and no longer of each method.

An unknown mode needs a decision. I could report it through the view's error callback, but that shows the user a message about something only a programmer can fix, and I would have to invent the wording. Falling through to one of the channels is worse, since the user would be paying by a method they did not choose. So pay throws IllegalArgumentException with the offending value, before any request is built. Comparing from the constant's side means a null mode ends in the same exception and not in a NullPointerException.

Business types are treated differently on purpose. Today any value other than "1" selects the invitation path, and the comment on payWithAlipay states this openly. Some caller may depend on it, so I keep the rule and only give names to "1" and "2". The comparison is still called on businessType, which means that a null there fails as it does now and the comment that warns about it remains true.

Naming those values touches the endpoint choice in all three methods, where the same conditional is written out each time. I move it into a small private method, payPath, so that the named constant is tested in one spot. The host prefix stays in each request as it is, and payPath returns only the part after it. The resulting addresses are identical to the present ones for every businessType.

Take a user who picks WeChat Pay for an invitation, with payNo "A100". At present the screen must select payWithWechat itself and pass "2", and the request goes to parttime/invitation/pay with payment_mode 31 and pay_no A100. With the new call the screen passes the mode it holds, "31", together with "A100", "2" and null, and the very same request goes out. Under a mode of "99" there is no method to select today, whereas pay throws and nothing is sent.

The constants have to carry exactly the strings that are sent now, because the server reads them. Replacing the literals in the requests with the constants ties the two together: the value pay compares against is the value that the chosen request sends. If I left the literals in place, someone could alter one and not the other, and the dispatch would then start a request with a different mode from the one asked for.

Tests should pin the wire values first: 21, 31 and 11, each with both business types, checked on the path and the form fields. Next comes pay with each of the three modes, making sure that it produces the same request as the direct method and that pay_pwd appears only for mode 11. Then an unknown mode and a null mode, both throwing with no request started. Last, requiresPayPassword should be true for "11" and false for "21" and "31". A businessType such as "3" should still select the invitation path.

@@ -1,10 +1,13 @@
 /*
  * Sends a company's part-time recruiting requests: load a talent's detail for a job, apply to view
  * profiles, invite talents, and pay by Alipay, by WeChat Pay or by a method that takes a payment
- * password. Each method posts form params tagged with this presenter. Its callback passes the
+ * password. Each request posts form params tagged with this presenter. Its callback passes the
  * body's info and data to a success method on the view, or passes info to an error method when the
- * status is not a success. The three pay methods pick the endpoint the same way from businessType.
- * They differ only in payment_mode, in extra params and in the view callbacks they reach.
+ * status is not a success. The three payWith methods pick the endpoint the same way from
+ * businessType. They differ only in payment_mode, in extra params and in the view callbacks they
+ * reach. A screen that holds the user's choice as a payment_mode value can call pay, which starts
+ * the matching one of the three, and requiresPayPassword, which tells whether to ask for a payment
+ * password first.
  */
 package com.tordavel.qingniansupin.ui.company.parttime_job;
 
@@ -23,6 +26,31 @@
 public class ParttimeJobActionPresenter extends BasePresenter<ParttimeJobActionView> {
 
   /**
+   * The payment_mode value the server expects for Alipay.
+   */
+  public static final String PAYMENT_MODE_ALIPAY = "21";
+
+  /**
+   * The payment_mode value the server expects for WeChat Pay.
+   */
+  public static final String PAYMENT_MODE_WECHAT = "31";
+
+  /**
+   * The payment_mode value the server expects for the method that takes a payment password.
+   */
+  public static final String PAYMENT_MODE_PASSWORD = "11";
+
+  /**
+   * The businessType of a payment for a profile view application.
+   */
+  public static final String BUSINESS_TYPE_PROFILES_VIEW = "1";
+
+  /**
+   * The businessType of a payment for an invitation.
+   */
+  public static final String BUSINESS_TYPE_INVITATION = "2";
+
+  /**
    * Sends the job id and the account id together, and the view receives the talent detail for that
    * pair.
    */
@@ -89,16 +117,50 @@
   }
 
   /**
+   * Tells whether pay needs a payment password for this payment mode, so that the screen can ask
+   * for it first. Sends nothing.
+   */
+  public static boolean requiresPayPassword(String paymentMode) {
+    return PAYMENT_MODE_PASSWORD.equals(paymentMode);
+  }
+
+  /**
+   * Pays by the method the user has chosen. paymentMode is one of the PAYMENT_MODE constants, and
+   * the answer reaches the same view callbacks as the payWith method it stands for. payPwd is used
+   * only when requiresPayPassword is true for the mode, and may be null otherwise.
+   *
+   * @throws IllegalArgumentException if paymentMode is none of the constants; nothing is sent then
+   */
+  public void pay(String paymentMode, String payNo, String businessType, String payPwd) {
+    if (PAYMENT_MODE_ALIPAY.equals(paymentMode)) {
+      payWithAlipay(payNo, businessType);
+    } else if (PAYMENT_MODE_WECHAT.equals(paymentMode)) {
+      payWithWechat(payNo, businessType);
+    } else if (PAYMENT_MODE_PASSWORD.equals(paymentMode)) {
+      payWithOtherMethod(payNo, businessType, payPwd);
+    } else {
+      throw new IllegalArgumentException("Unknown payment mode: " + paymentMode);
+    }
+  }
+
+  /**
+   * Any businessType other than BUSINESS_TYPE_PROFILES_VIEW selects the invitation pay path.
+   */
+  private static String payPath(String businessType) {
+    return businessType.equals(BUSINESS_TYPE_PROFILES_VIEW)
+        ? "customer/user-profiles-view-apply/pay" : "parttime/invitation/pay";
+  }
+
+  /**
    * businessType must be non-null, because equals is called on it. For example, "1" selects the
    * profile-view-apply pay path and "2" or any other value selects the invitation pay path.
    * payment_mode is 21 here, 31 for WeChat Pay and 11 for the password method.
    */
   public void payWithAlipay(String payNo, String businessType) {
     OkGo.<BaseResponse<AliPayBean>>post("http://api.jobs.example/"
-        + (businessType.equals("1") ?
-        "customer/user-profiles-view-apply/pay" : "parttime/invitation/pay"))
-        .tag(this)
-        .params("payment_mode", "21")
+        + payPath(businessType))
+        .tag(this)
+        .params("payment_mode", PAYMENT_MODE_ALIPAY)
         .params("pay_no", payNo)
         .params("", "")
         .execute(new BaseCallback<BaseResponse<AliPayBean>>(view, true) {
@@ -122,10 +184,9 @@
    */
   public void payWithWechat(String payNo, String businessType) {
     OkGo.<BaseResponse<WechatpayBean>>post("http://api.jobs.example/"
-        + (businessType.equals("1") ?
-        "customer/user-profiles-view-apply/pay" : "parttime/invitation/pay"))
-        .tag(this)
-        .params("payment_mode", "31")
+        + payPath(businessType))
+        .tag(this)
+        .params("payment_mode", PAYMENT_MODE_WECHAT)
         .params("pay_no", payNo)
         .params("", "")
         .execute(new BaseCallback<BaseResponse<WechatpayBean>>(view, true) {
@@ -148,10 +209,9 @@
    */
   public void payWithOtherMethod(String payNo, String businessType, String remaining) {
     OkGo.<OtherResponse>post("http://api.jobs.example/"
-        + (businessType.equals("1") ?
-        "customer/user-profiles-view-apply/pay" : "parttime/invitation/pay"))
-        .tag(this)
-        .params("payment_mode", "11")
+        + payPath(businessType))
+        .tag(this)
+        .params("payment_mode", PAYMENT_MODE_PASSWORD)
         .params("pay_no", payNo)
         .params("pay_pwd", remaining)
         .execute(new BaseCallback<OtherResponse>(view, true) {
